The data tests can only store under one fixed key. The save helper always uses the test's own xid and branch "b1", while loadAs can read under any xid and branch. Nothing checks that two branches of one xid, or two xids on one branch, hold separate data side by side. Nothing shows that input exactly at the limits is accepted, since only the over-limit cases are tried. Nothing shows that a refused save leaves earlier stored data in place. These cases should be covered so a change in how data is keyed or validated shows up in this suite.

The class drives TCCServiceOnlyConfirm through a small subclass, Data. It uses two helpers that set up KdtxRequestContext the way a branch call would. loadAs takes both an xid and a branch id, pushes the xid, sets the branch and calls loadData, then pops in a finally block. save does the same around saveData, but its xid is always the test's own xid field and its branch is always "b1". That asymmetry limits the suite. A test can read under any key, but it can only write under one.

The first test reflects that limit. It saves under (xid, "b1") and then shows that (xid, "b2") and (xid + "0", "b1") return null. That proves a lookup misses when either key differs. It does not prove that data stored under several keys stays apart. A store that let a later save for another branch overwrite an earlier one would still pass: with a single save, the other keys are always empty.

The refusal test has a matching gap on the other side. It builds a 501-character entry, an empty set, and a set of getTCCSaveDataLimit() + 1 entries, and it expects all three to throw TCCSaveDataException. It never checks the values one step inside those bounds. The 501 length suggests a 500-character ceiling, and the loop comment says the limit itself is the largest allowed size. If validation were off by one in the strict direction, rejecting 500 characters or exactly limit entries, every current test would still pass. These bounds are probably what the service's checks compare against, so a 500-character entry and a set of exactly limit entries are the natural acceptance cases.

The last assertion of the refusal test shows that a refused save writes nothing when the key was empty before. It does not show that a refused save leaves existing data alone. A save that cleared the key before validating its input would still leave null behind, so the current test cannot tell those two designs apart.

I start with the helper. I add saveAs(x, branchId, set), which mirrors loadAs exactly: push x, set the branch, call saveData, pop x in finally. save stays as a one-line delegate to saveAs(xid, "b1", set), so the two existing tests keep their meaning without being rewritten. I could instead give save extra parameters and change every call site. Keeping the short form and adding the general one is less churn and reads better where the default key is all a test needs. The header comment names save and loadAs as the helpers that push and pop, so it has to be updated to name saveAs and describe save as its shorthand.

For a second independent xid I add a field, otherXid, built the same way as xid from "tcc6x" plus ID.genLongId(). Deriving it from xid, for example by appending a digit, would mix this new test up with the prefix case the first test already covers. A separately generated id keeps the new test about separation only.

The separation test saves three distinct sets: one under (xid, "b1"), a two-entry set under (xid, "b2"), and a third under (otherXid, "b1"). It then reads each one back. For example, with the present helpers the second and third saves cannot be written at all. With saveAs, loadAs(xid, "b2") is expected to return the set holding {"id":2} and {"id":3}, while loadAs(xid, "b1") still returns the set holding only {"id":1}. I also check that (otherXid, "b2"), which nothing wrote, is null. That shows the store does not fall back to any entry for the xid.

The limits test builds a 500-character string of 'x' and a set of "row0" up to "row" + (limit - 1), which holds exactly getTCCSaveDataLimit() entries. It saves them under two branches of the same xid, so neither save can interfere with the other. It then asserts both come back equal. For a limit of 100, the refusal test's loop uses <= and produces 101 rows that must be refused, while this loop uses < and produces 100 rows that must be accepted. The two tests then pin the bound from both sides. Collections.singleton compares equal to whatever Set implementation loadData returns, because Set equality is defined by content, so the assertions do not depend on the concrete type.

The preservation test saves two entries under (xid, "b1"), then tries to save an empty set under the same key. It expects TCCSaveDataException, with fail() if the call returns, and then expects the original two entries to load back unchanged. I use the empty set because the refusal test already shows it is refused, so this test adds no new assumption about which inputs are invalid. The only new claim is that a refused save does not touch what is there. Because saveAs pops in finally, the thrown exception does not leave the xid pushed, so the following loadAs starts from a clean stack, as the existing refusals rely on.

Some things stay as they are. tearDown still clears the branch id after every test. Each test instance gets fresh xid and otherXid values, so the new tests cannot see data from other tests even if the store outlives a test. I add a short remark to the refusal test pointing at the accepted counterparts, so a reader of the over-limit cases knows where the at-limit cases live. No existing assertion is removed or loosened. The earlier null checks and the three refusals keep exactly their current inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks TCCServiceOnlyConfirm's saveData and loadData through a subclass, with the xid and branch
- * id set on KdtxRequestContext the way a branch call would have them. save and loadAs push the
- * xid, set the branch id and make the call. They pop the xid in finally, so a refused save still
- * leaves the context stack as it was. tearDown clears the branch id after each test.
+ * id set on KdtxRequestContext the way a branch call would have them. saveAs and loadAs push the
+ * xid, set the branch id and make the call; save is saveAs for the test's own xid and branch b1.
+ * They pop the xid in finally, so a refused save still leaves the context stack as it was.
+ * tearDown clears the branch id after each test.
  */
 package kd.bos.kdtx.sdk.api;
 
@@ -33,6 +34,7 @@
 
     private final Data data = new Data();
     private final String xid = "tcc6x" + ID.genLongId();
+    private final String otherXid = "tcc6x" + ID.genLongId();
 
     /**
      * Taking both keys lets a test vary the xid and the branch separately. The tests expect null
@@ -49,12 +51,17 @@
     }
 
     private void save(Set<String> set) {
-        KdtxRequestContext.get().pushTx(xid, 2);
-        KdtxRequestContext.get().setBranchId("b1");
+        saveAs(xid, "b1", set);
+    }
+
+    /** Mirrors loadAs, so a test can store data under any xid and branch. */
+    private void saveAs(String x, String branchId, Set<String> set) {
+        KdtxRequestContext.get().pushTx(x, 2);
+        KdtxRequestContext.get().setBranchId(branchId);
         try {
             data.saveData(set);
         } finally {
-            KdtxRequestContext.popDealedTx(xid);
+            KdtxRequestContext.popDealedTx(x);
         }
     }
 
@@ -75,9 +82,42 @@
     }
 
     @Test
+    public void branchesAndXidsKeepSeparateData() {
+        Set<String> first = new HashSet<>(Collections.singleton("{\"id\":1}"));
+        Set<String> second = new HashSet<>(Arrays.asList("{\"id\":2}", "{\"id\":3}"));
+        Set<String> third = new HashSet<>(Collections.singleton("{\"id\":4}"));
+        saveAs(xid, "b1", first);
+        saveAs(xid, "b2", second);
+        saveAs(otherXid, "b1", third);
+        // Each save is found only under its own xid and branch, and none replaces another.
+        assertEquals(first, loadAs(xid, "b1"));
+        assertEquals(second, loadAs(xid, "b2"));
+        assertEquals(third, loadAs(otherXid, "b1"));
+        assertNull(loadAs(otherXid, "b2"));
+    }
+
+    @Test
+    public void saveDataAcceptsEntriesAndSetsAtTheLimits() {
+        // One step inside each bound that saveDataRefusals crosses: a 500-character entry and a
+        // set of exactly getTCCSaveDataLimit entries are both stored and loaded back.
+        char[] longest = new char[500];
+        Arrays.fill(longest, 'x');
+        Set<String> longEntry = Collections.singleton(new String(longest));
+        Set<String> full = new HashSet<>();
+        for (int i = 0; i < DtxConfig.getTCCSaveDataLimit(); i++) {
+            full.add("row" + i);
+        }
+        saveAs(xid, "b1", longEntry);
+        saveAs(xid, "b2", full);
+        assertEquals(longEntry, loadAs(xid, "b1"));
+        assertEquals(full, loadAs(xid, "b2"));
+    }
+
+    @Test
     public void saveDataRefusals() {
         // A single 501-character entry, an empty set and a set larger than getTCCSaveDataLimit are
-        // each expected to be refused.
+        // each expected to be refused. saveDataAcceptsEntriesAndSetsAtTheLimits checks the sizes
+        // just inside these bounds.
         char[] longText = new char[501];
         Arrays.fill(longText, 'x');
         Set<String> tooMany = new HashSet<>();
@@ -98,4 +138,17 @@
         // writes nothing.
         assertNull(loadAs(xid, "b1"));
     }
+
+    @Test
+    public void refusedSaveKeepsEarlierData() {
+        Set<String> saved = new HashSet<>(Arrays.asList("{\"id\":1}", "{\"id\":2}"));
+        save(saved);
+        try {
+            save(Collections.<String>emptySet());
+            fail("refused: 0");
+        } catch (TCCSaveDataException expected) {
+        }
+        // The refused save neither clears nor changes what the earlier save stored.
+        assertEquals(saved, loadAs(xid, "b1"));
+    }
 }
